Two tests in the group-buy history tests save TKGroupBuyCode rows with the same long administrator call, each wrapped in its own loop over code ids. Codes should be saved as plainly as orders are, so that each test states only its order number, code ids and used flags.

Orders already have a helper, order, that hides the TKOrder field list and the _User pointer. Codes have no such helper. The first test loops over two ids and calls Cloud.adminSave on a new TKGroupBuyCode, passing codeId, orderNo, used, user and detail. It works out the used flag with code.startsWith("A"). The third test repeats the same call with its own loop, order number and a fixed true. This duplicates the field names and the pointer construction. The startsWith trick also hides which code is used, so a reader has to evaluate the string check to learn it.

I want a private static helper next to order that takes buyer, detail, orderNo, codeId and used, and returns the saved AVObject, just as order does. Both tests then become one explicit line per code. I choose per-code calls over a helper that takes an array of ids, because the first test needs a different used flag for each code. An array form would push the startsWith logic into the helper or need a parallel array of flags. Spelling out each code states the used flag directly, which is the fact the assertions depend on.

The saved values must not change. In the first test, A1B2C3 starts with A and is used (true), and D4E5F6 does not and is unused (false). The helper calls pass exactly true and false, so G2 still has two codes with one unused. The detail screen should still show two children in ll_group_code and groupbuy_unused_num formatted with 1. In the third test, A1 and A2 are both saved with true under G4, so the detail screen still reads 已使用2张. The field order and names in the adminSave call stay the same, including "detail" for the product, unlike "groupBuyDetail" on orders. The comment in the first test mentions the startsWith rule, so I reword it to name the used code directly.

Naming the helper code is safe even though the old loop variable had the same name. That loop goes away, and Java keeps method and variable names apart anyway. No public member changes, so tab and click keep working for the coal order tests that call them.

@@ -73,6 +73,15 @@
                 "count", count, "user", Cloud.pointer("_User", buyer.getObjectId()), "groupBuyDetail", detail);
     }
 
+    /**
+     * Saves a group-buy code as administrator under the order number orderNo, owned by buyer
+     * through a _User pointer and tied to the product detail; used marks the code as redeemed.
+     */
+    private static AVObject code(TKUser buyer, AVObject detail, String orderNo, String codeId, boolean used) throws Exception {
+        return Cloud.adminSave(new AVObject("TKGroupBuyCode"), "codeId", codeId, "orderNo", orderNo, "used", used,
+                "user", Cloud.pointer("_User", buyer.getObjectId()), "detail", detail);
+    }
+
     @Test
     public void myGroupBuysSplitByStatusPayTheUnpaidAndShowThePaidCodes() throws Exception {
         Shop.payServer();
@@ -82,12 +91,10 @@
         order(buyer, tyres, "G1", "UNPAY", 2);
         order(buyer, tyres, "G2", "PAYED", 2);
         order(buyer, tyres, "G3", "FINISHED", 1);
-        for (String code : new String[]{"A1B2C3", "D4E5F6"}) {
-            // Both codes belong to G2, and only the one starting with A is marked used, which
-            // leaves one of the two unused.
-            Cloud.adminSave(new AVObject("TKGroupBuyCode"), "codeId", code, "orderNo", "G2", "used", code.startsWith("A"),
-                    "user", Cloud.pointer("_User", buyer.getObjectId()), "detail", tyres);
-        }
+        // Both codes belong to G2, and only A1B2C3 is marked used, which leaves one of the two
+        // unused.
+        code(buyer, tyres, "G2", "A1B2C3", true);
+        code(buyer, tyres, "G2", "D4E5F6", false);
 
         DriverActivity driver = Screens.driverUserCenter().get();
         Screens.click(driver, R.id.fragment_user_center_mygroupbuy);
@@ -135,10 +142,8 @@
         TKUser buyer = Cloud.signUp("13800000074", TKUser.TKRole.GOODSOWNER);
         AVObject tyres = GroupBuyScreensTest.tyres();
         order(buyer, tyres, "G4", "FINISHED", 2);
-        for (String code : new String[]{"A1", "A2"}) {
-            Cloud.adminSave(new AVObject("TKGroupBuyCode"), "codeId", code, "orderNo", "G4", "used", true,
-                    "user", Cloud.pointer("_User", buyer.getObjectId()), "detail", tyres);
-        }
+        code(buyer, tyres, "G4", "A1", true);
+        code(buyer, tyres, "G4", "A2", true);
         // The history screen is built directly here instead of through the user centre.
         GroupBuyHistoryActivity history = Robolectric.buildActivity(GroupBuyHistoryActivity.class).setup().get();
         click(tab(history, 2, 1), 0);
